The ACL dialog treats its two tabs unevenly. The owner tab can be reset to the values the dialog opened with, and an owner value can be queued for removal and taken off that queue again. The ACL tab has neither a reset nor a way to queue a value for removal. The only helper that queues removals always puts them on the owners, whatever vector it is given. The stripping of queued removals is also written twice. Subclasses need the same reset, remove and restore operations for both tabs, and existing owner-tab calls must behave exactly as they do today.

The dialog keeps two pairs of state. One pair is the originals, `origAcls` and `origOwners`, which the constructor stores untouched. The other pair is the working copies, `acls` and `owners`, which are built from them. Every edit lands on the working copies. `ownerReset` throws away the owner working copy and rebuilds it from `origOwners`, then clears its changed flag. There is no matching operation for the ACL tab, so a subclass that wants a reset button on the ACL tab has to reach into the protected fields itself.

Pending removals are uneven too. `removeValue(Vector vect, boolean reset, String subjectName)` walks `vect`, finds the first value whose `AclEntryInfo` DN matches the subject ignoring case, and does one of two things. With `reset` true it deletes that value from `vect`. Otherwise it calls `owners.addRemovedValue`, no matter which vector was passed. Its own comment admits this. So the helper is really an owner helper with a generic signature. The ACL side only has the "withdraw a pending removal" half. That half is inlined in the `"remove"` branch of `checkBoxUnchecked`, as a second copy of the same loop, written against `acls.getRemovedValues()`.

The subclass uses the owner path like this: `removeValue(owners.getValues(), false, subject)` to queue an owner, and `removeValue(owners.getRemovedValues(), true, subject)` to withdraw the queued one. Both calls have to keep their exact meaning. The cheapest way to guarantee that is to leave the three-argument `removeValue` in place as a thin wrapper that passes `owners` as the target. The real work moves into a four-argument overload that takes the `AclDisplayInfo` to queue on. The arities differ, so there is no ambiguity in overload resolution. A subclass that overrides the three-argument form would probably still work, because nothing in this class calls the three-argument form any more.

I considered a boolean "which tab" flag instead of passing the target object. Passing the `AclDisplayInfo` is simpler and matches how the class already works: `getAclInfo` and `getOwnerInfo` differ only in which working copy they touch. A flag would add a branch in every helper. On top of the general overload I add four small named operations, `aclRemoveValue`, `aclRestoreValue`, `ownerRemoveValue` and `ownerRestoreValue`. Each one names the vector it walks, so a caller cannot pair the wrong vector with the wrong target, which is the mistake the three-argument form invites.

The `"remove"` branch of `checkBoxUnchecked` then becomes a single call to `aclRestoreValue(subjectName)`, which is `removeValue(acls, acls.getRemovedValues(), true, subjectName)`. I checked that this is exactly what the inlined loop did. Both enumerate the removed values and stop at the first entry whose DN equals the subject ignoring case. Both call `removeElement` with that string and break at once. `removeElement` deletes the first element equal to the string. Any earlier equal string would have the same DN and would itself have been the first match, so the same element goes in both versions. If `getRemovedValues()` returned null, the old branch would fail on `.elements()`, and so does the new path. I am deliberately not changing that here. The permission branch of `checkBoxUnchecked` stays as it is, because it edits every value of the subject and has no owner counterpart to share.

`aclReset` mirrors `ownerReset` line for line. It builds a fresh `AclDisplayInfo` from `origAcls` and calls `setChanged(false)`. Whatever the copy constructor carries over for `ownerReset` it also carries over here, so both tabs reset the same way. A reset also drops anything that `aclRemoveValue` queued, because the queue lives on the working copy being replaced.

`getAclInfo` and `getOwnerInfo` each pull the panel state into their working copy with `panel.getCurrentInfo`. Then they run the same loop: if the removed values are not null, delete each of them from the values in place, and return the working copy. I fold that loop into one `stripRemovedValues(AclDisplayInfo info)` that returns `info`. The two public methods keep their signatures and return the same object they returned before. The removed values stay queued after stripping, as they do now, so repeating the call is harmless because `removeElement` of a missing string does nothing.

Here is an example on the ACL tab. Suppose `acls.getValues()` holds A1 and A2, both with the DN `cn=admin`, and the removed values are empty. Today nothing in this class can queue A1. The only queuing helper would put A1 on `owners`, and `getOwnerInfo` would then try to strip an ACL string from the owner values, a silent no-op, while A1 survives on the ACL tab. After the change, `aclRemoveValue("cn=admin")` queues A1 on `acls`, and `getAclInfo` returns values holding only A2. If the user unticks the removal first, `aclRestoreValue("cn=admin")` takes A1 back off the queue, and `getAclInfo` returns A1 and A2.

The owner example shows nothing moves for existing callers. With owner values O1 (`cn=root`) and O2 (`cn=other`), `removeValue(owners.getValues(), false, "cn=root")` queued O1 on `owners` before and still does, now through `removeValue(owners, ..., false, ...)`. `removeValue(owners.getRemovedValues(), true, "cn=root")` deleted O1 from the queue before and still does. `getOwnerInfo` afterwards returns O1 and O2 in both versions.

Queuing adds a value again if the same subject is queued twice, because `addRemovedValue` is called without a check. I leave that as it is, since the owner tab behaves that way today and the point here is parity, not new rules. Withdrawing removes only the first queued copy, matching the break after the first match. A subject with no value makes both remove and restore do nothing, because the loop never matches.

The comments need care. The three-argument `removeValue` javadoc still describes its behaviour correctly, so I keep it but point it at the overload. The new overload gets the same wording with "the removed values of target" instead of "the owners'". The class javadoc gains a sentence saying that both tabs share queue, withdraw and reset. The comment about breaking because the Vector was modified during enumeration moves into the general loop with the loop itself.

Imports need nothing new. `Enumeration` and `Vector` are still used by the permission branch and the shared helpers, and `AclDisplayInfo` and `AclEntryInfo` are in the same package. None of the new methods are public. They are protected, like the rest of the tab helpers, because they exist for subclasses that build the panels and wire the checkboxes.

A test should check the following. `aclRemoveValue` queues on `acls` and leaves the owner removed values untouched. `aclRestoreValue` withdraws only the first matching queued value. `aclReset` restores the original ACL values and clears the changed flag after some values were queued. The three-argument `removeValue` still queues on `owners` even when handed the ACL vector. `getAclInfo` and `getOwnerInfo` return the same working-copy objects, with the queued strings stripped out of their values. Running the `"remove"` branch of `checkBoxUnchecked` on a queue holding two values for the same subject should leave exactly the second one queued, just as it does now.

@@ -32,6 +32,9 @@
  * data.  It will allow you to remove acl values (which 
  * actually puts them on a removed values vector) and 
  * to add them.
+ * Both tabs share the same operations: a value can be queued
+ * for removal, taken off that queue again, and the whole tab
+ * can be reset to the values the dialog was opened with.
  * Some processing takes place to build these stuff
  * based on checkbox selects etc...
  */
@@ -170,18 +173,7 @@
 		// untouched. Any other permission is deleted from every value of the subject.
 		if (removePerm.equals("remove"))
 		{
-			for (Enumeration removedValuesList = acls.getRemovedValues().elements();
-				 removedValuesList.hasMoreElements(); ) 
-			{
-				String oldRemovedAcl = (String)removedValuesList.nextElement();
-				if (new AclEntryInfo(oldRemovedAcl).getDN().equalsIgnoreCase(subjectName))
-				{
-					// This acl was in the removedValues vector, remove it.
-					acls.getRemovedValues().removeElement(oldRemovedAcl);
-					// Required because the Vector was modified during its own enumeration.
-					break;
-				}
-			}
+			aclRestoreValue(subjectName);
 		}
 		else
 		{
@@ -200,6 +192,17 @@
 	}
 
 	/**
+	 * Someone has hit the reset button in the acl tab.
+	 * Throws away every change made on the acl tab, including
+	 * pending removals, and starts again from the original values.
+	 */
+	protected void aclReset()
+	{
+		acls = new AclDisplayInfo(origAcls);
+		acls.setChanged(false);
+	}
+
+	/**
 	 * Someone has hit the reset button in the owner tab.
 	 */
 	protected void ownerReset()
@@ -240,45 +243,55 @@
 		// Pulls the panel state into acls first, then strips pending removals from the values in
 		// place. The returned object is the working copy itself.
 		panel.getCurrentInfo(acls);
-		Vector results = acls.getRemovedValues();
+		return stripRemovedValues(acls);
+	}
+
+	/**
+	 * Get the owner panel.  Removes any stuff the user done deleted.
+	 * @return AclDisplayInfo - the owner panel
+	 */
+	public AclDisplayInfo getOwnerInfo(AclListPanel panel)
+	{
+		panel.getCurrentInfo(owners);
+		return stripRemovedValues(owners);
+	}
+
+	/**
+	 * Takes every value queued for removal out of the values of info, in place, and hands info
+	 * back. The removed values themselves stay queued.
+	 */
+	protected AclDisplayInfo stripRemovedValues(AclDisplayInfo info)
+	{
+		Vector results = info.getRemovedValues();
 		if (results != null)
 		{
-			Vector vect = acls.getValues();		
+			Vector vect = info.getValues();
 			for (Enumeration aclList = results.elements() ; aclList.hasMoreElements(); ) 
 			{
 				String oldAcl = (String)aclList.nextElement();
 				vect.removeElement(oldAcl);
 			}
 		}
-		return acls;
-	}
-
-	/**
-	 * Get the owner panel.  Removes any stuff the user done deleted.
-	 * @return AclDisplayInfo - the owner panel
-	 */
-	public AclDisplayInfo getOwnerInfo(AclListPanel panel)
-	{
-		panel.getCurrentInfo(owners);
-		Vector results = owners.getRemovedValues();
-		if (results != null)
-		{
-			Vector vect = owners.getValues();		
-			for (Enumeration aclList = results.elements() ; aclList.hasMoreElements(); ) 
-			{
-				String oldAcl = (String)aclList.nextElement();
-				vect.removeElement(oldAcl);
-			}
-		}
-		return owners;
+		return info;
 	}
 
 	/**
 	 * With reset true, the first value whose DN is the subject is deleted from vect. Otherwise it
 	 * is queued on the owners' removed values, whichever vector was passed. The loop breaks after
-	 * the first match because deleting ends safe enumeration.
+	 * the first match because deleting ends safe enumeration. See the overload taking a target.
 	 */
 	protected void removeValue(Vector vect, boolean reset, String subjectName)
+	{
+		removeValue(owners, vect, reset, subjectName);
+	}
+
+	/**
+	 * With reset true, the first value whose DN is the subject is deleted from vect. Otherwise it
+	 * is queued on the removed values of target, whichever vector was passed. The loop breaks
+	 * after the first match because deleting ends safe enumeration.
+	 */
+	protected void removeValue(AclDisplayInfo target, Vector vect, boolean reset,
+							   String subjectName)
 	{
 		for (Enumeration aclList = vect.elements() ; aclList.hasMoreElements(); ) 
 		{
@@ -291,11 +304,46 @@
 				}
 				else
 				{
-					owners.addRemovedValue(oldAcl);
+					target.addRemovedValue(oldAcl);
 				}
+				// Required because the Vector may have been modified during its own enumeration.
 				break;
 			}	
 		}
+	}
+
+	/**
+	 * Queues the first acl value of the subject for removal. Nothing happens if the subject has
+	 * no acl value.
+	 */
+	protected void aclRemoveValue(String subjectName)
+	{
+		removeValue(acls, acls.getValues(), false, subjectName);
+	}
+
+	/**
+	 * Withdraws the first pending acl removal of the subject, so that value is left alone.
+	 */
+	protected void aclRestoreValue(String subjectName)
+	{
+		removeValue(acls, acls.getRemovedValues(), true, subjectName);
+	}
+
+	/**
+	 * Queues the first owner value of the subject for removal. Nothing happens if the subject has
+	 * no owner value.
+	 */
+	protected void ownerRemoveValue(String subjectName)
+	{
+		removeValue(owners, owners.getValues(), false, subjectName);
+	}
+
+	/**
+	 * Withdraws the first pending owner removal of the subject, so that value is left alone.
+	 */
+	protected void ownerRestoreValue(String subjectName)
+	{
+		removeValue(owners, owners.getRemovedValues(), true, subjectName);
 	}
 
 	public void finalize()
